The PDC strategy decides whether to switch the STARK devices on or off by checking whether the payload status equals "ON" exactly. Everything else turns the devices off. That includes "on", " ON", a typo, or a value like "STANDBY". A directive with no status at all fails with a bare NullPointerException.

The status should be read forgivingly: ON and OFF should be recognised regardless of case and surrounding whitespace. A missing, blank or unrecognised status should be rejected up front with a clear IllegalArgumentException, so nothing is ever switched off by accident.

Right now `getPipeline` turns the payload into a boolean with `get("status").equals("ON")`. That boolean drives two things. It picks between `getDeviceStageTryActivate` and `getDeviceStageTryDeActivate` in `determineDeviceStage`. It also picks the activity stage: `getActivityStageWithOtp("implicit")` for on, `getActivityStage(context)` otherwise. Only the exact string "ON" reaches the activation path. Every other value falls into the deactivation branch, and the header comment even says so: "Any other status deactivates the devices".

That default is the wrong way round for a destructive action. A lowercase "on", a value padded with whitespace, or an unexpected word all quietly power off every device in the STARK activity. A missing key gives a different failure: `equals` is called on null and throws NullPointerException. That exception says nothing about what was wrong with the directive. The matching rules are too strict for the values that mean ON, and too loose for everything else.

I want the status parsed in one place with a closed set of answers. The value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. "ON" maps to true and "OFF" maps to false. Null, blank and anything else throw IllegalArgumentException with a message that names the key and, unless it was null, the value it got. The check runs inside `getPipeline` before the builder is touched, so a rejected directive never builds a device stage. The device list is fetched in `determineDeviceStage`, and that call comes after the parse, so no STARK lookup happens either.

The code suggests another option: keep the boolean and just use `equalsIgnoreCase("ON")`. That fixes "on" but leaves "STANDBY" and typos switching devices off, and it keeps the NullPointerException. A two-value enum passed down to `determineDeviceStage` would also work. But the helper and both stage choices already work with a boolean, and only two outcomes are valid, so a private static `parseStatus(Object)` that returns a boolean keeps the rest of the method intact.

The parameter is `Object` on purpose. I can't be sure that `getPayload()` is typed with String values, and `String.valueOf` works either way. The key and the two accepted words become private constants so the error message and the comparisons cannot drift apart. The "implicit" literals stay as they are, because they are not part of this concern.

Some examples:
- "ON": true under the present code and under the new code.
- "on": false today, so the devices are deactivated; true with the change.
- " OFF ": false today only because it is not "ON"; false with the change, after trimming.
- "STANDBY": deactivates today; with the change it throws IllegalArgumentException with the message "PdcStrategy: unsupported status 'STANDBY', expected ON or OFF".
- Missing status: NullPointerException today; with the change, IllegalArgumentException with "PdcStrategy: payload has no status".
- Empty or all-whitespace string: deactivates today; with the change it normalises to "" and is rejected as unsupported.

`PdcDirectiveHandler` only constructs the strategy, so construction is unaffected. The behaviour a caller would notice is the new exception type, the activation for case and whitespace variants of ON, and the rejection of other values that used to mean off. The directive handler probably lets exceptions from `getPipeline` propagate, and that still has to be checked. The header comment and the comment in `getPipeline` both describe the old rule and need rewriting to match.

Tests should pin down four things:
- Mixed case and padded ON and OFF produce the activation and deactivation stages.
- Null, empty and unknown statuses throw IllegalArgumentException, not NullPointerException.
- No device lookup happens when the status is rejected.
- Exact "ON" and "OFF" still behave as before.

@@ -2,8 +2,9 @@
  * Builds a three-stage pipeline that switches the devices of the STARK activity on or off
  * according to the payload's status. ON activates each device implicitly, adds input activations
  * from STARK activities, requests activity status and ends with the OTP activity stage for
- * implicit. Any other status deactivates the devices implicitly and ends with the standard
- * activity stage.
+ * implicit. OFF deactivates the devices implicitly and ends with the standard activity stage.
+ * The status is matched ignoring case and surrounding whitespace; a missing, blank or unknown
+ * status is rejected before any device is touched.
  */
 package com.amazon.tv.devicecontrolcore.strategy;
 
@@ -16,14 +17,20 @@
 import com.amazon.tv.devicecontrolcore.util.TransformerUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PdcStrategy extends BaseStrategy {
 
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
+
     @Override
     public IPipeline getPipeline() {
-        // The match is exact and case-sensitive: ON gives true, while on or OFF give false. A
-        // missing status makes equals be called on null and throw.
-        boolean status = context.getDccDirective().getPayload().get("status").equals("ON");
+        // ON and OFF are matched ignoring case and surrounding whitespace. A missing, blank or
+        // unknown status throws IllegalArgumentException before any stage is built, so a typo
+        // never switches the STARK devices off.
+        boolean status = parseStatus(context.getDccDirective().getPayload().get(STATUS_KEY));
         return DccThreeStagePipeline.builder()
                 .deviceStage(determineDeviceStage(status))
                 .mergeStage(getMergeStage())
@@ -57,6 +64,24 @@
                 context.getUserDataStorePlugin(), Definitions.ActivityType.STARK.getId());
     }
 
+    // Maps the payload's status to true for ON and false for OFF, ignoring case and surrounding
+    // whitespace. Anything else is rejected so that an unexpected value cannot switch the STARK
+    // devices off by accident.
+    private static boolean parseStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            throw new IllegalArgumentException("PdcStrategy: payload has no " + STATUS_KEY);
+        }
+        String normalized = String.valueOf(rawStatus).trim().toUpperCase(Locale.ROOT);
+        if (STATUS_ON.equals(normalized)) {
+            return true;
+        }
+        if (STATUS_OFF.equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("PdcStrategy: unsupported " + STATUS_KEY + " '"
+                + rawStatus + "', expected " + STATUS_ON + " or " + STATUS_OFF);
+    }
+
     @Override
     public String name() {
         return "PdcStrategy";
